The lazy loading in the main fragment only half works. A pager can report the page as visible before the fragment has a view, and the load is then used up on a page that cannot show anything. Once a fragment has loaded, it never loads again, even after its view is destroyed and rebuilt, and `refresh()` does nothing. Fragments swapped in by hide/show never hear about becoming visible. Subclasses also have no callback to do their loading in. The load should run exactly when a live, visible view exists, and again after the view is rebuilt or a refresh is asked for.

Today the class has two entry points to its one-time load. `onStart` calls `loadData()` when `dataLoaded` is false and `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when `isVisibleToUser` is true and `dataLoaded` is false. `loadData()` itself only logs and sets `dataLoaded = true`. Nothing else in the class ever sets the flag. The comment in `setUserVisibleHint` even says a pager can call it before `onStart`, and that is where the trouble starts.

When a pager calls `setUserVisibleHint(true)` on a fragment that has not yet been attached or has not built its view, the current code still calls `loadData()` at once. The flag flips to true while there is no view to fill. When `onStart` arrives a moment later with a real view, the check `!dataLoaded` fails and nothing happens. For a subclass that wants to fill its view when the page is first shown, the one chance has already gone by. The check only needs to be stricter about when a load can happen at all.

The second gap is the lifetime of the flag. A pager with a small offscreen limit destroys the views of distant pages and rebuilds them later, and the fragment instance survives that. `dataLoaded` stays true across it, so the rebuilt view is never loaded. `refresh()` is an empty method, yet the tab click listener elsewhere looks up the current pager item and calls `refresh()` on it. For any subclass that does not override it, a tap on the tab does nothing at all.

The third gap is hide/show. The listener interface has `showFragment(BaseFragment)`, so fragments are probably also shown through transactions rather than only inside a pager. In that case `getUserVisibleHint()` stays at its default of true the whole time. A fragment that is added hidden loads in `onStart` even though nobody can see it. When it is shown later, no callback reaches the load logic at all.

My plan is to gather every "should I load now?" decision into one private predicate and one private `tryLoadData()` that calls `loadData()` only when the predicate holds. The predicate requires `!dataLoaded`, `getUserVisibleHint()`, `!isHidden()`, `isAdded()` and `getView() != null`. `onStart`, `setUserVisibleHint`, a new `onHiddenChanged` override and `refresh()` all go through it. The two hand-written conditions in `onStart` and `setUserVisibleHint` were already drifting apart in their wording, and there is no reason for each call site to restate the rule.

I check the view with `getView() != null` rather than a flag set in `onViewCreated`. Subclasses such as the seat type fragment override `onCreateView` and may override `onViewCreated` without calling super. A flag there could silently never be set, and the fragment would then never load. `getView()` is filled in by the framework after `onCreateView` returns whatever the subclass built, so it is reliable no matter what subclasses do. By `onStart` it is always set for a fragment that has a view.

Subclasses need somewhere to do real work, so `loadData()` keeps setting the flag and logging and then calls a new protected, empty `onLoadData()`. I set the flag before the hook on purpose. If a subclass loops back into the load from inside the hook through any entry point other than `refresh()`, it sees the flag already set and does not recurse. `loadData()` stays private so the once-only bookkeeping cannot be bypassed.

For the flag's lifetime I override `onDestroyView` to call super and then set `dataLoaded = false`. The next view the fragment builds is empty and needs its own load, and the normal `onStart` or `setUserVisibleHint(true)` path then does it once the new view exists and is visible. `refresh()` gets the base behaviour of clearing the flag and calling `tryLoadData()`. If the fragment is visible with a view, it reloads right away. Otherwise the reload waits for the next time it becomes visible, so the request is not lost. Subclasses that already override `refresh()` without calling super keep their own behaviour unchanged.

`onHiddenChanged(false)` calls `tryLoadData()`, and the `!isHidden()` term in the predicate stops a hidden fragment from loading in `onStart`. I do not clear the flag on hide. A fragment that was shown, hidden and shown again still has its view and its data, and reloading it on every toggle would be wasteful. I also leave `setUserVisibleHint(false)` doing nothing beyond the log, for the same reason.

Two examples make the difference concrete. Take a pager that calls `setUserVisibleHint(true)` on page 0 before its view exists. Today the log shows `loadData`, `dataLoaded` becomes true, and `onStart` then skips the load, so the hook would never see a view. With the new lines, `getView()` is null, so nothing happens. `onStart` then finds a view, a true hint and a false flag, and loads exactly once. Now take a page whose view is destroyed by the pager and rebuilt. Today `dataLoaded` is still true and the page comes back unloaded forever. With the new lines, `onDestroyView` clears the flag, and the next visible `onStart` or `setUserVisibleHint(true)` loads it again.

There are edge cases to weigh. A fragment without a view, one that returns null from `onCreateView`, would never load under the new predicate. The class's whole purpose is tab pages with views, so I expect no such subclass, but it is worth keeping in mind. `setUserVisibleHint` may run before `onAttach`. `isAdded()` is false then, so it simply defers. Other code that clears the public `dataLoaded` by hand keeps working, because every entry point still reads that same field. The doc comment on it must now say that clearing it lets the next visible moment reload. `reset()`, `onAttach`, the tab name methods and the listener interface stay as they are.

The header comment and the field's javadoc both describe the old rule, that whichever of the two callbacks first sees the fragment visible triggers the load. That is no longer true, so I rewrite them to describe the new conditions, the reset on view destruction, hide/show and `refresh()`. The comment in `setUserVisibleHint` also needs rewording. It should explain that an early call only defers the load, rather than that `onStart` repeats the same check.

A test should pin down a few things. Calling `setUserVisibleHint(true)` before the view exists must not set `dataLoaded`, and the following `onStart` must set it and call `onLoadData()` once. A second `onStart` must not call it again. After `onDestroyView` the flag must be false, and the next visible start must load again. A fragment added hidden must not load on `onStart` but must load on `onHiddenChanged(false)`. `refresh()` on a visible fragment with a view must call `onLoadData()` again. On an invisible one it must only clear the flag until it is shown.

@@ -1,8 +1,11 @@
 /*
- * Fragment that defers a one-time data load until it is both started and visible to the user.
- * setUserVisibleHint and onStart each call loadData while dataLoaded is still false, so whichever
- * of the two first sees the fragment visible triggers it. onAttach binds the host as a
- * TalletorActivityListener, which reset later casts back to an Activity for a context.
+ * Fragment that defers its data load until it is attached, has a view, is visible to the user
+ * and is not hidden. onStart, setUserVisibleHint, onHiddenChanged and refresh all ask the same
+ * question, and only the first of them that finds every condition met runs the load. Subclasses
+ * do their work in onLoadData. Destroying the view clears the loaded state, so a rebuilt view is
+ * loaded again, and refresh asks for a new load now or the next time the fragment is shown.
+ * onAttach binds the host as a TalletorActivityListener, which reset later casts back to an
+ * Activity for a context.
  */
 package com.talletor.common.fragment;
 
@@ -25,8 +28,9 @@
 public class TalletorMainFragment extends BaseFragment {
 
     /**
-     * Public, so other code can read or clear it; while it is true, neither onStart nor
-     * setUserVisibleHint calls loadData.
+     * Public, so other code can read or clear it; while it is true, no lifecycle or visibility
+     * callback calls loadData. Clearing it lets the next moment the fragment is visible with a
+     * view load again. It is cleared automatically when the view is destroyed.
      */
     public boolean dataLoaded = false;
     private TalletorActivityListener listener;
@@ -35,10 +39,7 @@
     public void onStart() {
         super.onStart();
         // Only load data if it is not loaded yet, and it is being currently shown to user
-        if (!dataLoaded && getUserVisibleHint()) {
-            loadData();
-
-        }
+        tryLoadData();
     }
 
     @Override
@@ -66,12 +67,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can call this before onStart, which is why onStart repeats the same check.
+        // A pager can call this before the fragment is attached or has a view; the load is then
+        // only deferred, and onStart picks it up once the view exists.
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("KK", "setUserVisibleHint: " + getClass().toString() + " isVisibleToUser:" + isVisibleToUser);
-        // Check if the fragment is visible for the first time
-        if (isVisibleToUser && !dataLoaded) {
-            loadData();
+        // Check if the fragment has become visible and still needs its data
+        if (isVisibleToUser) {
+            tryLoadData();
         }
     }
 
@@ -81,11 +83,37 @@
     }
 
     /**
-     * Marks the data as loaded
+     * Runs the load if the fragment is currently in a state where it can show the result.
+     */
+    private void tryLoadData() {
+        if (canLoadData()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the data is not loaded yet and the fragment is attached, has a view, is visible
+     * to the user and is not hidden.
+     */
+    private boolean canLoadData() {
+        return !dataLoaded && getUserVisibleHint() && !isHidden() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Marks the data as loaded, then lets the subclass load it. The flag is set first so a load
+     * that triggers a refresh from inside onLoadData does not run twice.
      */
     private void loadData() {
         Log.d("KK", "loadData: " + getClass().toString());
         dataLoaded = true;
+        onLoadData();
+    }
+
+    /**
+     * Called once per view whenever the fragment first becomes visible, and again after refresh.
+     * The view is guaranteed to exist. The default does nothing.
+     */
+    protected void onLoadData() {
     }
 
     @Override
@@ -110,6 +138,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("KK", "onHiddenChanged: " + getClass().toString() + " hidden:" + hidden);
+        // Fragments swapped in by hide/show keep a true visible hint, so showing them is the cue
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again when it is shown
+        dataLoaded = false;
+    }
+
     public String getTabName() {
         // Returns a fixed label, and setTabName ignores its argument, so every instance reports
         // the same name.
@@ -119,7 +164,14 @@
     public void setTabName(String s) {
     }
 
-    public void refresh() {}
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is visible with a view,
+     * otherwise the next time it is shown.
+     */
+    public void refresh() {
+        dataLoaded = false;
+        tryLoadData();
+    }
 
 
     /**
